ModuleManager declares a package-level Hidden annotation, but module loading never looks at it. Today the only way to keep a module out of a non-debug build is to put RuntimeTypeMarker on every single class. That is tedious for a whole folder of developer tools, and it is easy to miss one. Modules should also be left out in non-debug mode when their package, or any package enclosing it, carries Hidden. A marked package must not affect a sibling whose name merely starts with the same letters. Debug mode keeps loading everything, as it does now.

Right now `loadModules` asks the scan for every subtype of `Module2`, instantiates each one and adds it. In debug mode it adds every instance. Otherwise it keeps only instances whose class lacks `RuntimeTypeMarker`. Below all that sits a nested `Hidden` annotation with runtime retention and a `PACKAGE` target. Nothing in the loading path reads it, so annotating a package with it has no effect. That is the gap: the annotation exists, clearly meant to hide whole groups of modules, but has no behaviour behind it.

The feature is to respect `Hidden` during loading. In non-debug mode a module is skipped if its class carries `RuntimeTypeMarker` (as today), or if its own package or any enclosing package carries `Hidden`. Walking up to enclosing packages is the point of a package marker. Marking one tools package should cover everything nested below it, without a `package-info` in every subfolder.

I want the whole decision in one place, so `loadModules` gets a single condition: add when `ClientMain.debugMode` is set or when the class is not release-hidden. The current nested if/else collapses into that. Because `ClientMain.debugMode` is checked first, debug builds do no package lookups at all. The check uses `clazz` rather than `obj.getClass()`. Since `obj` comes from `clazz.newInstance()`, they are the same class, so the `RuntimeTypeMarker` test behaves exactly as before. The comment above the condition currently names only `RuntimeTypeMarker`, so it gets updated to mention the package rule.

I am leaving the order of operations alone: the class is still instantiated before the decision. Checking before `newInstance` would be cheaper. It would also stop constructors of marked modules from running in release builds, which is a behaviour change this task does not ask for.

To read the annotation for a package name, I could use `clazz.getPackage()` for the module's own package. But `Package` objects for enclosing packages only exist if some class there was already loaded, and `getPackage()` can return null for some loaders. The JDK reads package annotations from the synthetic `package-info` class. So I load `name + ".package-info"` with `Class.forName(..., false, loader)` and ask that class whether `Hidden` is present. This works the same for the module's own package and for every parent, so one uniform loop handles both. Passing `false` avoids initialising anything. A missing `package-info` throws `ClassNotFoundException`, which just means "not hidden". A `LinkageError` from a malformed file also counts as "not hidden" rather than breaking the scan. The surrounding `catch (Exception e)` in `loadModules` would not catch a `LinkageError` anyway.

The package name comes from the binary class name up to the last dot. Nested classes such as `a.b.Outer$Inner` still resolve to `a.b`, because `$` is not a dot. A class in the default package yields an empty name. The loop never runs for it, so it is never package-hidden, which is correct since the default package cannot carry annotations.

The walk strips one trailing segment at a time: `a.b.c`, then `a.b`, then `a`, then stops. It works on whole segments, so marking `a.b` never hides `a.bc.X`. That is the opposite of the loose prefix match that `scanClasses` uses. I do not want to copy that looseness here, because hiding a neighbour's modules by accident would be a silent and confusing failure.

Here is an example. Take a module `unnamed.modules.dev.DevTools`, with `Hidden` on `unnamed.modules` and debug mode off. Today it is added, because only `RuntimeTypeMarker` is consulted. With the new rule, `unnamed.modules.dev.package-info` is not found, then `unnamed.modules.package-info` reports `Hidden`, so the module is skipped. With debug mode on, it is added in both cases.

Now a second case: `Hidden` on `unnamed.mod`, and a module at `unnamed.modules.Fly`. The walk checks `unnamed.modules` and `unnamed`, never `unnamed.mod`, so Fly is still added. A class with `RuntimeTypeMarker` in an unmarked package is skipped in non-debug mode, as it is today.

The class loader for the lookup is the module class's own, so `package-info` files are resolved where the module lives. If that loader is null (bootstrap), `Class.forName` falls back to the bootstrap loader, which is harmless. Module classes are probably never loaded there anyway.

For compatibility, no public signature changes. `getModuleByName`, `getModuleByClass` and `hasModule` are untouched, and the constructor still calls `loadModules`. The set of loaded modules only changes if some package actually carries `Hidden`. Since nothing read the annotation before, probably no package uses it yet, but that still has to be checked before shipping. The existing test looks up "Dev" through a fresh `ModuleManager`. If the Dev module's package, or one enclosing it, were already marked, that test would start returning null in non-debug mode. The `Hidden` Javadoc gets a short description of the rule, so whoever adds a `package-info` knows that it covers nested packages and only applies outside debug mode.

A test should pin this down with fixture packages. One `package-info` carries `@ModuleManager.Hidden`, and a `Module2` subclass sits in a subpackage of it. In non-debug mode `getModuleByClass` returns null for it, and with `ClientMain.debugMode` set it returns the instance. A second fixture in a package whose name merely shares a prefix with the marked one must still load. The test should also assert that a `RuntimeTypeMarker` class in an unmarked package is still excluded, so the old rule is shown to survive the refactoring.

@@ -33,18 +33,27 @@
                 Object obj = clazz.newInstance();
                 if (obj instanceof Module2) {
                     // In debug mode every module is added. Otherwise classes annotated with
-                    // RuntimeTypeMarker are left out.
-                    if (ClientMain.debugMode) {
+                    // RuntimeTypeMarker are left out, and so are classes whose package, or any
+                    // package enclosing it, is annotated with Hidden.
+                    if (ClientMain.debugMode || !isReleaseHidden(clazz)) {
                         this.add((Module2) obj);
-                    } else {
-                        if (!obj.getClass().isAnnotationPresent(RuntimeTypeMarker.class)) {
-                            this.add((Module2) obj);
-                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * True when a module class has to stay out of non-debug builds: the class itself carries
+     * RuntimeTypeMarker, or its package or one of the packages enclosing it carries Hidden.
+     */
+    private static boolean isReleaseHidden(Class clazz) {
+        if (clazz.isAnnotationPresent(RuntimeTypeMarker.class)) {
+            return true;
+        }
+
+        return isPackageHidden(clazz);
     }
 
     /**
@@ -126,6 +135,52 @@
         return true;
     }
 
+    /**
+     * Walks from the class's own package up to the top-level package, so that marking "a.b"
+     * also hides "a.b.c.X". Packages are compared by whole segments: "a.b" does not cover
+     * "a.bc". Classes in the default package are never hidden this way.
+     */
+    private static boolean isPackageHidden(Class clazz) {
+        String packageName = packageNameOf(clazz);
+        ClassLoader loader = clazz.getClassLoader();
+
+        while (!packageName.isEmpty()) {
+            if (isPackageInfoHidden(packageName, loader)) {
+                return true;
+            }
+
+            int dot = packageName.lastIndexOf('.');
+            packageName = dot < 0 ? "" : packageName.substring(0, dot);
+        }
+
+        return false;
+    }
+
+    /**
+     * Package annotations live on the package-info class. A package without one, or with one
+     * that cannot be linked, counts as not hidden.
+     */
+    private static boolean isPackageInfoHidden(String packageName, ClassLoader loader) {
+        try {
+            Class info = Class.forName(packageName + ".package-info", false, loader);
+            return info.isAnnotationPresent(Hidden.class);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String packageNameOf(Class clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Put on a package (in its package-info) to leave every module in that package and in all
+     * packages below it out of non-debug builds. Debug mode still loads them.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.PACKAGE})
     public @interface Hidden {
